Level 4 always comes up with its road car switched off. The car, and the lower rail crossing it belongs to, cannot be seen working when the level is loaded. Whoever builds the level has no way to ask for the car to be running from the start, for example to show off that crossing or to make the level busier.

The level should offer this as an opt-in choice. The choice should also be changeable before the level is loaded again. Building the level the usual way, from the world with just the world, must behave exactly as it does today.

Today the constructor takes only the world. It calls super(world) and then sets levelNr to 4, builds graphPath with createPath and sets wagonSize to 46. Nothing in the constructor has any bearing on the car. Everything about the car happens in loadBackground. A two-vertex Path runs straight down at x 208 from y 58 to y -35. The single Car is built on that path with the car4 top animation and railCrossings[1], and the very next line is an unconditional cars[0].disable(). The comment above that call says the car is created disabled, so it is inactive when the level is loaded. There is no branch around the call, so every load of this level ends with the car off.

The world creates this level with new Track04(this), passing only itself. That call has to keep compiling and has to keep producing a level whose car is disabled after loadBackground. The new behaviour must therefore be strictly opt-in. The one-argument constructor stays and means "car off", exactly as now.

The natural home for the choice is the level object itself, held in a private boolean on Track04. I keep it private and give it a name unlikely to clash with anything WorldLevel declares. The parent probably does not have such a field, because the car handling is entirely per level and this file sets up its own cars array. I add a second constructor that takes the world and the boolean. The existing one-argument constructor delegates to it with false. The two-argument constructor then carries the body that is there today: super(world), levelNr, graphPath, wagonSize, plus the assignment of the new field. The existing Javadoc about the assignments coming after super(world), and graphPath being ready before loadBackground places the switch, stays true and moves onto the constructor that really does those things. The one-argument constructor gets a short comment saying it leaves the car disabled.

One alternative would be a static setting, or reading some flag off the World that is passed in. I prefer neither. A static would leak between level instances. I would also have to invent a World member that I cannot count on existing. Keeping the flag on the instance matches how every other piece of level state here is per instance, such as cars, switches and tunnels.

loadBackground can run more than once. The comment at its top says disposeBackground releases the atlas, and that a level loaded again needs another call to loadBackground. Each such call rebuilds the cars array from scratch. So a setter for the flag is genuinely useful: a caller can change its mind between loads without constructing a new level. I add a getter and a setter next to the constructors. The setter's documentation says plainly that it only takes effect on the next loadBackground. The car built by an earlier load is left as it is, because the setter does not touch cars.

In loadBackground the only change is around the disable call. The Path, the Car construction and the choice of railCrossings[1] all stay as they are. The disable call is wrapped in a check of the flag. When the flag is false, cars[0].disable() runs exactly as now. When it is true, the call is skipped.

This relies on one assumption. A freshly constructed Car is probably active until something disables it, since the current code goes out of its way to call disable() right after building it. I do not call any enable method, because nothing of that kind is used here and I do not want to depend on an API I have not seen called. Skipping the disable is the smallest move that leaves the car in its constructed state. Whether Car really starts active still has to be checked when this is tried on a device. If it does not, the option would need a different mechanism.

The comment above the disable call currently states the car is created disabled and inactive when the level is loaded. That becomes false for the opt-in case, so I reword it: the car is disabled unless the level was asked to start with it running. The file header ends by describing loadBackground and disposeBackground as a pair. I add one sentence there saying the car starts disabled unless the level is built or set to start it running, so the overview no longer implies the car is always off.

Take two concrete inputs. With new Track04(world), the field is false. After loadBackground, cars[0] sits on the x 208 path with railCrossings[1], and disable() has been called. That is identical to the present behaviour, line for line in effect.

With new Track04(world, true), the same car on the same path with the same crossing is built, but disable() is not called. The car is left however its constructor made it, which is probably active. Everything else is untouched: the switch 20 units right of point 0 at (215.27083, 296.67798), both crossings, the tunnel at (364, 160), the lake, escavator and tnt.

The setter case works like this. A level built with the default has the car disabled after its first load. If setCarStartsActive(true) is called, then disposeBackground, then loadBackground, the new cars array gets a car that skips the disable. Calling the setter without reloading changes nothing visible.

There are a few edge cases. Calling the setter before the first loadBackground is fine, because the flag is only read inside loadBackground. createPath is independent of the flag, so graphPath is the same 94-point graph either way. The switch still reads graphPath.getPointX(0) and getPointY(0). There is a single car, so there is no per-car choice to make. If more cars are added later, the flag as named applies to the level's cars. Each new car's disable would then need the same check, and the comment I write points at that.

Tests should pin down three things. A level from the one-argument constructor reports the car as not starting active. After loadBackground, its car is disabled, matching today. A level from the two-argument constructor with true reports so through the getter, and its loaded car has not had disable() applied. Toggling with the setter and reloading flips the outcome on the next load only. Since loadBackground needs a GLGame and the atlas, those checks probably belong in whatever device-side or integration harness already loads levels. The getter and setter behaviour can be checked without any graphics at all.

@@ -5,7 +5,8 @@
  * loadBackground then reads point 0 of that graph to place the single switch, so the graph must
  * already exist. The track is a closed loop from 0 through 93 and back to 0, with one shortcut
  * from point 0 straight to point 39. loadBackground loads an atlas that disposeBackground
- * releases, so the two are meant to be called as a pair.
+ * releases, so the two are meant to be called as a pair. The road car that uses the lower rail
+ * crossing is left disabled on load unless the level is built, or later set, to start it running.
  */
 package com.pelrano.games.trains.levels;
 
@@ -28,15 +29,45 @@
 public class Track04 extends WorldLevel {
 	
 	/**
+	 * Whether loadBackground leaves the road car in the state its constructor gives it instead of
+	 * disabling it. Read only inside loadBackground, so a change applies to the next load.
+	 */
+	private boolean carStartsActive;
+	
+	/**
+	 * Builds the level with the road car disabled on load, as it has always been.
+	 */
+	public Track04(World world) {
+		this(world, false);
+	}
+	
+	/**
 	 * These assignments come after super(world), so they replace whatever values the parent
 	 * constructor left in these inherited fields. Building graphPath here means it is ready before
-	 * loadBackground uses it to place the switch.
-	 */
-	public Track04(World world) {
+	 * loadBackground uses it to place the switch. When carStartsActive is true, loadBackground does
+	 * not disable the road car.
+	 */
+	public Track04(World world, boolean carStartsActive) {
 		super(world);
 		levelNr = 4;
 		graphPath = createPath();
 		wagonSize = 46;
+		this.carStartsActive = carStartsActive;
+	}
+	
+	/**
+	 * Returns whether the next loadBackground will leave the road car running.
+	 */
+	public boolean isCarStartingActive() {
+		return carStartsActive;
+	}
+	
+	/**
+	 * Chooses whether the next loadBackground leaves the road car running. A car built by an
+	 * earlier load keeps its state; the choice applies once the level is loaded again.
+	 */
+	public void setCarStartsActive(boolean carStartsActive) {
+		this.carStartsActive = carStartsActive;
 	}
 	
 	public void loadBackground(GLGame game) {
@@ -104,8 +135,12 @@
 		// railCrossings[0] would pair it with a crossing whose y range, 90 to 128, its path never
 		// reaches.
 		cars[0] = new Car(carPath, 23, 32.237705f, Assets.car4TopAnimation, railCrossings[1]);	
-		// The car is created disabled, so it is inactive when the level is loaded.
-		cars[0].disable();
+		// Unless the level was asked to start with the car running, the car is disabled here, so
+		// it is inactive when the level is loaded. Any further car added to this level should
+		// follow the same check.
+		if (!carStartsActive) {
+			cars[0].disable();
+		}
 	}
 	
 	public void disposeBackground() {
